A/B test init can leave readers waiting forever. With a signed agreement and no cached response, init is never marked finished: not after the cloud request completes or fails, and not when cloud sync is off. A cached response that cannot be parsed makes the task throw before init is finished, and that broken cache also blocks cloud data from replacing it. Init should always be finished exactly once per run: right after a usable cache is applied, otherwise when the cloud attempt is over, or at once with defaults when cloud sync is off.

The task has four outcomes. Without a signed agreement it calls `AbTestConfig.finishInit()` and returns. With a cached `abTestResponse` string it applies the parsed response and finishes init before any network work. When `syncCloud` is false it only logs and returns. Otherwise it asks the cloud, stores and applies the result, and reports an `AbTestResultEvent`. The only `finishInit()` calls are in the first two outcomes. The old comment above the `!syncCloud` check admits the gap: with no cache and a signed agreement, nothing finishes init. The comment above the cache branch says readers are "held up by the cloud request" when there is no cache, so readers probably block until init is finished. In that case they are never released.

Take a first install: signed, empty prefs, `syncCloud` true, and the cloud returns data with a success code. Today the data is stored and applied, the event is reported, and the method returns with init still pending. With `syncCloud` false and the same empty prefs, the method logs "init end is not sync cloud" and returns, again without finishing. The application starts this task with `true` on a business thread, so the first case happens on every fresh install.

The cache has a second weakness. `JsonUtil.fromJson(string, ...)` runs inline inside the `applyResponse` call. If the stored JSON is malformed, and the parser probably throws on that, the exception escapes `run()` and `finishInit()` is never reached. The string also stays in prefs. The later rule that null cloud data must not overwrite an existing cache then treats the broken string as a real cache.

I want one rule: init is finished exactly once per run. I keep a local `initFinished` that is true only when a usable cache has already been applied and finished. The `!syncCloud` branch finishes init when that flag is false, then logs and returns as before. For the cloud path I considered sprinkling `finishInit()` after the store/apply block and in the no-network branch. That still misses the case where `JsonUtil.toJson`, the prefs write, `applyResponse` or the event report throws, because those run outside the existing try/catch. A `try`/`finally` covers every exit. Re-indenting the whole cloud block inside a `try` would rewrite almost thirty lines for no gain. Instead I move the cloud part into a private `syncFromCloud(String string)` method. `run()` calls it inside `try` and finishes init in the `finally` when `initFinished` is false. The parameter keeps the name `string`, so the body of the moved code reads exactly as before. The public constructor and the `syncCloud` field stay as they are, so `new AbTestInitTask(true)` works unchanged.

For the cache, I parse once into a `cachedResponse` local inside a try/catch. On failure I log through `logErrorWithThrowable` and set `string` to null, so the rest of the run treats the cache as absent. Init then waits for the cloud, and unless there is no network the cloud result, even null data, is stored over the broken entry. This is how the code already handles a missing cache, so I add no new behaviour there. A cache holding the text `null` parses without throwing and is still applied as today. I only change behaviour for an actual parse failure.

Edge cases. With no network and no cache, nothing is stored or applied, the event is still reported, and the `finally` then finishes init with the default settings. I extend the no-network comment to say so. With a readable cache, `initFinished` is true, so the `finally` does nothing and `finishInit()` is not called a second time. That matters because `finishInit()` may well not be idempotent. The unsigned path is untouched. The existing catch around `getAbTest` still turns throwables into a code "1" result. Its comment mentions escaping `run()`, which is now slightly off, so I reword it to refer to the method it sits in.

Concrete values. Signed, empty prefs, `syncCloud` true, cloud code "0" with data: today the data is applied and init stays pending. After the change the data is applied, the event is reported, then `finishInit()` runs and "init end after cloud" is logged. Signed, prefs holding an unparsable string, `syncCloud` true: today `run()` throws at the parse and init never finishes. After the change the failure is logged, the cloud result is stored and applied, and init finishes in the `finally`.

The change has a visible effect on callers. `finishInit()` is now called in the no-cache cases where it was not before, so a test that runs `AbTestInitTask(true).run()` with empty prefs will see it called once. Tests should pin down several things: exactly one `finishInit()` call in each of the cache, no-cache cloud, no-cache no-network and no-cache non-sync cases; finishing still happens when `applyResponse` throws during the cloud path; and a malformed cache leads to the cloud data being stored over it.

The class doc gets a sentence stating the exactly-once guarantee, since readers of `AbTestConfig` depend on it.

@@ -13,6 +13,8 @@
 
 /**
  * Loads A/B test settings, first from the cached response and then optionally from the cloud.
+ * Init is always finished exactly once: right after a readable cache is applied, otherwise once
+ * the cloud attempt is over, or at once with the defaults when cloud sync is off.
  */
 public final class AbTestInitTask implements Runnable {
 
@@ -34,23 +36,52 @@
         }
         PreferenceManager.PrefsStore prefsStore = PreferenceManager.InstanceHolder.instance.cache;
         String string = prefsStore != null ? prefsStore.prefs.getString("abTestResponse", null) : null;
+        AbExpBatchBusinessResponse cachedResponse = null;
+        // A cache that cannot be parsed is treated as absent, so it neither aborts init nor keeps
+        // the cloud data from replacing it.
+        if (string != null) {
+            try {
+                cachedResponse = JsonUtil.fromJson(string, AbExpBatchBusinessResponse.class);
+            } catch (Throwable failure) {
+                PopularAppsUtil.logErrorWithThrowable("AbTestConfig", "init local cache unreadable", failure);
+                string = null;
+            }
+        }
         // A cached response lets init finish before the network call, so readers are not held up
         // by the cloud request.
         if (string != null) {
-            AbTestConfig.applyResponse(JsonUtil.fromJson(string, AbExpBatchBusinessResponse.class));
+            AbTestConfig.applyResponse(cachedResponse);
             AbTestConfig.finishInit();
             PopularAppsUtil.logInfo("AbTestConfig", "init end sync local");
         }
-        // When cloud sync is off, init ends here; with no cache and a signed agreement, finishInit
-        // is not called on this path.
+        boolean initFinished = string != null;
+        // When cloud sync is off, init ends here; without a usable cache it is finished with the
+        // default settings so readers are not left waiting.
         if (!syncCloud) {
+            if (!initFinished) {
+                AbTestConfig.finishInit();
+            }
             PopularAppsUtil.logInfo("AbTestConfig", "init end is not sync cloud");
             return;
         }
+        // Without a usable cache, readers wait for the cloud attempt; init is finished once it is
+        // over, whatever its outcome and even if storing or applying the result throws.
+        try {
+            syncFromCloud(string);
+        } finally {
+            if (!initFinished) {
+                AbTestConfig.finishInit();
+                PopularAppsUtil.logInfo("AbTestConfig", "init end after cloud");
+            }
+        }
+    }
+
+    private void syncFromCloud(String string) {
         PopularAppsUtil.logInfo("AbTestConfig", "init end cardInteractive=" + AbTestConfig.cardInteractive + " isPushAll=" + AbTestConfig.isPushAll);
         BaseResult<AbExpBatchBusinessResponse> abTestResult;
         // Any throwable from the API call is turned into a failed result rather than escaping
-        // run(). The request is the repository's getAbTest: batchquery for the folder style scene.
+        // this method. The request is the repository's getAbTest: batchquery for the folder style
+        // scene.
         try {
             abTestResult = PopularAppRepository.getNetworkDataSource().getAbTest(Collections.singletonList("ab_cloud_folder_style"));
         } catch (Throwable failure) {
@@ -61,7 +92,8 @@
         }
         // On no network the cached response is kept and nothing is overwritten; any other code,
         // including failures, stores and applies the returned data, unless that data is null
-        // while a cached response exists.
+        // while a cached response exists. Without a cache, run() then finishes init with whatever
+        // was applied here, or with the defaults on no network.
         if (Intrinsics.areEqual(abTestResult.getCode(), AbTestResultEvent.Reason.NO_NETWORK.getCode())) {
             PopularAppsUtil.logInfo("AbTestConfig", "init end async no network");
         } else if (abTestResult.getData() != null || string == null) {
